Leaving the education screen throws away unsaved work. The back control closes it at once, even after rows have been typed, changed or deleted. If the system rebuilds the screen partway through, for example while a picker is open, it starts again from the rows it was handed and forgets which row was being filled. Ask for confirmation before leaving with unsaved changes, for both the on-screen control and the device's back key, in the language of the résumé. Leave silently when nothing really changed. Keep the rows and the chosen row across a rebuild. What saving sends must not change.

The education screen holds everything the user enters in the data list, and the only thing that makes it permanent is the save branch. The back branch of onClick calls finish() with no condition at all. Someone who fills in two rows and touches the back control loses both without a word. The device's back key gets no special treatment in this class either, so it leaves just as abruptly.

There is a second way to lose the same work. onCreate always reads its rows from the "data" extra and ignores savedInstanceState except for handing it to the superclass. choosePosition is a plain field and starts at zero in a new instance. If Android destroys the activity while another screen is in front and rebuilds it later, the rows may come back as they were first passed in, and the chosen row is forgotten.

I treat both as one problem, because a confirmation alone would be misleading. If the screen asks before discarding edits on back but silently drops them when it is rebuilt, the user still cannot trust it. The two halves also depend on each other. To know whether anything changed I need a record of what the screen opened with, and that record has to survive a rebuild along with the rows.

For detecting changes I compare content instead of raising a flag whenever something is edited. The list goes to ResumeEducationAdapter, which probably writes typed text and deletions straight into it, so a flag would need hooks in that class. Comparing needs nothing from it: the save branch reads the same list, so whatever saving would send is what I look at. It also means that typing a word and erasing it again counts as no change, which a flag would get wrong.

The save loop already names the nine values that make up a row. I move that mapping into educationToItem and use it both for saving and for the comparison. The keys, the getters and the order of the put calls stay as they are, so each object placed in jsonCont is built just as before. Sharing the mapping also keeps a field from being saved by one path yet overlooked by the other, although ITEM_KEYS must gain an entry if a tenth field ever appears.

Comparing the JSON objects as text directly would be fragile. Putting a null value into a JSONObject leaves the key out, while an empty string keeps it, and binding an input field could easily turn one into the other without the user touching anything. Reading each key with optString gives an empty string in both cases. Walking the fixed key array also makes the order of values independent of how the object stores its keys.

Blank rows need a rule of their own. The screen adds one when the list is empty, and the add control creates more. A row that is equal to a new REducationEntity carries nothing worth protecting, so describeRows skips it. I compare with a real new entity and not with nine empty strings, because that stays correct even if the entity gives some field a starting value.

Take a screen opened with no rows. It gets one blank row, and openedContent becomes "[]". If the user goes back now, describeRows again yields "[]" and the screen closes, as today. If the user types Physics as the major first, the row is described by nine values with Physics in fifth place, the result is no longer "[]", and the dialog appears. Under the present code both cases end in the same immediate finish().

For the rebuild, suppose two rows are open and the user is choosing something for the second, so choosePosition is 1. Today a new instance starts with choosePosition at 0 and the list from the extra, so a returned value would probably land in the first row. With the saved state, onCreate restores the edited rows and sets choosePosition back to 1 before any result is delivered. The value then belongs to the row it was picked for.

The opening record must not simply be taken again after a rebuild. By then the rows may be edited, and describing them would turn unsaved changes into the new starting point, so the question would never be asked. That is why openedContent goes into the state too, and why onCreate computes it only when it is null. On a first opening I compute it after initView and the blank row, so that anything binding does to the rows is already part of it.

Storing the rows is straightforward. They arrive through getSerializableExtra, so they can already travel as a serializable list. I copy them into an ArrayList when saving state because the field is declared as List, which does not itself promise to be serializable. The existing null check on data remains after both sources, so a missing list still becomes an empty one.

For leaving, askBeforeLeaving reports whether it put up the question. The header control calls finish() when it did not, and onBackPressed falls through to the superclass, so an untouched screen keeps whatever exit each route has now. The dialog offers leaving or carrying on, with English text when Constant.isEnResume is set and Chinese otherwise, in line with the layout choice in onCreate. I leave out a save button, since save already sits on the same screen and goes through update with its own rules about required input.

A successful save probably closes the screen from within update by calling finish(), which does not pass through onBackPressed and so raises no question. That still has to be checked: if update leaves the screen open, the opening record would be out of date and the user would be asked about rows already stored. If the device rotates while the dialog is up, the dialog goes away but the rows and the record are kept, so the next attempt to leave asks again.

Tests should pin down the silent cases as firmly as the asking ones: an untouched list, an added blank row, and a value changed and then restored must all leave without a dialog. A changed school, a deleted filled row and a filled new row must ask, through both back routes. A recreation test should change the second row, save and restore the state, and expect the same rows, a choosePosition of 1 and a dialog on back. A save test should confirm that cont still carries the same nine keys for each filled row.

@@ -6,6 +6,8 @@
  */
 package com.quavoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,17 @@
 	private TextView add;
 	private int choosePosition;
 
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+	private static final String STATE_OPENED_CONTENT = "state_opened_content";
+
+	// The keys educationToItem fills, in the order used to compare rows.
+	private static final String[] ITEM_KEYS = { "GPA", "city", "honor", "course", "major",
+			"degree", "school", "end_year", "begin_year" };
+
+	// What describeRows gave when the screen was opened; used to notice unsaved changes.
+	private String openedContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +64,15 @@
 		} else {
 			setContentView(R.layout.activity_resume_education);
 		}
-		// The passed list is edited in place. If it is absent, an empty list is used.
-		data = (List<REducationEntity>) getIntent().getSerializableExtra("data");
+		// A recreated screen takes back its own rows. Otherwise the passed list is edited in
+		// place. If there is no list, an empty one is used.
+		if (savedInstanceState != null) {
+			data = (List<REducationEntity>) savedInstanceState.getSerializable(STATE_DATA);
+			choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION);
+			openedContent = savedInstanceState.getString(STATE_OPENED_CONTENT);
+		} else {
+			data = (List<REducationEntity>) getIntent().getSerializableExtra("data");
+		}
 		if (data == null) {
 			data = new ArrayList<REducationEntity>();
 		}
@@ -60,6 +80,10 @@
 		// A fresh screen always starts with one blank row to fill in.
 		if(data.size() < 1){
 			addView();
+		}
+		// The rows of a recreated screen may already be edited, so its restored value is kept.
+		if (openedContent == null) {
+			openedContent = describeRows();
 		}
 	}
 
@@ -92,6 +116,86 @@
 		super.onActivityResult(requestCode, resultCode, chooseData);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putSerializable(STATE_DATA, new ArrayList<REducationEntity>(data));
+		outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+		outState.putString(STATE_OPENED_CONTENT, openedContent);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop unsaved changes. Returns false, showing nothing, if there are none.
+	 */
+	private boolean askBeforeLeaving() {
+		if (describeRows().equals(openedContent)) {
+			return false;
+		}
+		boolean english = Constant.isEnResume;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(english ? "Your changes have not been saved. Leave anyway?" : "修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton(english ? "Leave" : "离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(english ? "Keep editing" : "继续编辑", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Text form of all rows for comparison only. Rows that are still blank are left out.
+	 */
+	private String describeRows() {
+		JSONArray rows = new JSONArray();
+		try {
+			String blank = describeRow(new REducationEntity());
+			for (int i = 0; i < data.size(); i++) {
+				String row = describeRow(data.get(i));
+				if (!row.equals(blank)) {
+					rows.put(row);
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return rows.toString();
+	}
+
+	private String describeRow(REducationEntity education) throws JSONException {
+		JSONObject item = educationToItem(education);
+		JSONArray values = new JSONArray();
+		for (String key : ITEM_KEYS) {
+			// An unset value and an empty one both read as "".
+			values.put(item.optString(key));
+		}
+		return values.toString();
+	}
+
+	private JSONObject educationToItem(REducationEntity education) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("GPA", education.getGPA());
+		item.put("city", education.getCity());
+		item.put("honor", education.getHonor());
+		item.put("course", education.getCourse());
+		item.put("major", education.getMajor());
+		item.put("degree", education.getDegree());
+		item.put("school", education.getSchool());
+		item.put("end_year", education.getEnd_year());
+		item.put("begin_year", education.getBegin_year());
+		return item;
+	}
+
 	private void initView() {
 		lvEducation = (ListView) findViewById(R.id.lv_education);
 		adapter = new ResumeEducationAdapter(this, data, lvEducation) {
@@ -123,7 +227,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.education_ll_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.education_save:
 			// Each row becomes one array item. cont holds the array's string form rather than a
@@ -133,17 +239,7 @@
 
 			try {
 				for (int i = 0; i < data.size(); i++) {
-					JSONObject item = new JSONObject();
-					item.put("GPA", data.get(i).getGPA());
-					item.put("city", data.get(i).getCity());
-					item.put("honor", data.get(i).getHonor());
-					item.put("course", data.get(i).getCourse());
-					item.put("major", data.get(i).getMajor());
-					item.put("degree", data.get(i).getDegree());
-					item.put("school", data.get(i).getSchool());
-					item.put("end_year", data.get(i).getEnd_year());
-					item.put("begin_year", data.get(i).getBegin_year());
-					jsonCont.put(item);
+					jsonCont.put(educationToItem(data.get(i)));
 				}
 				jsonData.put("mod", "educ");
 				jsonData.put("cont", jsonCont.toString());
